The collage editor throws away the user's work without warning. Both the on-screen back button and the device back key close the screen at once, even after the user has changed the template, background, spacing or shadows, or has added text, stickers or photo filters. Nothing tells them the collage was never saved. Leaving should ask first whenever there are edits since the last successful save, and offer to discard, save or keep editing. A collage with no edits, or one already saved, should still close immediately, as it does today.

Right now, leaving the editor takes one of two paths, and both end in a bare finish(). The back button's click listener calls finish() directly. In onKeyDown, once the text editor, keyHandler and isEditing checks have passed, the else branch calls finish() as well. Nothing in the activity tracks whether the collage on screen differs from what was last written by saveAndShare. So a user can spend several minutes adjusting a layout, press back once and lose all of it. That is the gap I want to close, and it belongs to this screen's own job, because this activity is the only place that knows what the user has edited.

First I need a notion of "unsaved". A plain boolean that gets set on edits and cleared on save sounds enough, but saveAndShare is asynchronous. It renders through getOutputImage, posts the write 100 ms later, and only learns the result in onSaveDone or onSaveFailed. If I cleared a boolean in onSaveDone, an edit made between the render and the callback would be silently marked as saved. So I use two ints instead: changeCount, which every edit increments, and savedChangeCount, which holds the changeCount that the last successful save rendered. saveAndShare copies changeCount into a final local right after setting isSaving, and onSaveDone writes that snapshot into savedChangeCount, but only inside the uri != null branch. A failed save, or a done callback with a null URI, therefore leaves the collage counted as unsaved. That matches what the user actually has on disk.

Take an example. The user opens a collage, moves the spacing slider twice and presses back. Today the screen closes. With the counters, changeCount is 2 and savedChangeCount is 0, so hasUnsavedChanges() is true and the dialog appears. Now suppose they save first. The snapshot is 2, onSaveDone sets savedChangeCount to 2, and back closes the screen with no dialog, just as today. If they change the shadow while the save is still running, changeCount becomes 3 and the snapshot stays 2, so the later back press still asks. That is correct.

Next I have to decide what counts as an edit. I call markChanged() wherever this activity applies a user-driven change to templateView. That covers the text button after addText(); the photo editor's filter, both flips and both rotations; onTemplateChanged once it has passed the empty-collage-info check, since a skipped template changes nothing visible; the white, black and gradient backgrounds; the blurred background; the spacing slider; the shadow slider; and each sticker added in addStickers. For the blur I put the call inside applyBlur, right after setBackgroundBitmapDrawable, rather than in the menu callback. applyBlur returns early when bitmapList is empty, and a bitmap that comes back recycled is never applied, so counting only the branch that really sets the background avoids false prompts.

The drag release is less clear. itemReleaseListener hides the exchange hint when a dragged item is let go, which probably means a photo swap has just finished, but a release may also come without any swap. I mark it as a change anyway. Asking once more than needed costs a tap, while missing a swap costs the user's layout.

I deliberately leave the initial load out of the count. onBitmapCropSuccess and setupTemplate build the first template, but that is not the user's work. Someone who opens the editor and backs out straight away should return to the picker without a dialog, which also keeps today's behaviour for that common path. Opening or closing menus through resetState, the TemplateBar toggles and showing the photo editor bar change nothing in the output either, so they do not count.

For the prompt itself I use the platform AlertDialog with DialogInterface listeners. Both are plain Android classes, so the only new imports are those two. The dialog has three choices. Discard calls finish(). Save calls saveAndShare(), which already guards against a second save through isSaving and opens ShareActivity on success. Keep editing is a negative button with a null listener, so it only dismisses. The texts are literal English strings, because this file already shows a hard-coded toast message and I cannot add resources from here.

I keep the dialog in a field, leaveDialog, for two reasons. A second back press while it is open should not stack a second dialog, so confirmLeave() returns early when it is showing. And if the activity is destroyed while the dialog is up, onDestroy dismisses it first, so the window does not leak. I put that at the top of onDestroy, before the ad view and the bitmaps are released.

One alternative the code suggests is to hook the check into resetState, or to reuse the isEditing flag. But isEditing only means a sub-menu is open, and resetState runs on save, on destroy and before every menu opens. Neither one says anything about unsaved work, and bending them would break the menu toggles. Another alternative is to save automatically on exit. That would write files the user never asked for and open ShareActivity unasked, so an explicit choice is better.

The order of handling the back key stays the same. The open text editor is closed first, then keyHandler gets its turn, then an open menu is closed through resetState. Only the final step changes, from finish() to confirmLeave(). onKeyDown still returns false for every key. I update the comment above onKeyDown so it no longer says the last step simply finishes the screen, and the comment by the back button now mentions the confirmation.

There are some edge cases. If the crop fails, or onBitmapCropSuccess gets an empty list, no template is set, but the text, sticker, colour background, spacing and shadow actions still call markChanged, so back finishes at once only until one of them is used. Choosing Save in the dialog while a save is already running just returns because of isSaving, and the user stays on the screen, which is acceptable. After returning from ShareActivity the counters are equal, so back leaves directly unless further edits follow. Text typed later inside the text editor is not counted, only adding a text, because those edits happen inside InstaTextView2 and this activity gets no callback for them. A new text has already marked the collage as changed, so the prompt still appears in that session.

The existing test drives onKeyDown with a back key on a freshly created activity. It has no edits, so it still reaches finish() exactly as before. That should stay pinned down. New tests should show the rest. After a call that edits the collage, such as onTemplateChanged with an AssetItem that has collage info, or addStickers with one name, a back press should leave the activity not finishing and show a dialog. After a successful onSaveDone with a non-null URI, back should finish. A save callback with a null URI should leave the prompt in place.

Everything callers rely on stays as it is. The "uris" extra is read the same way, the public show methods and listeners keep their signatures, and saving still writes a JPEG and opens ShareActivity with the "uri" extra.

@@ -10,6 +10,8 @@
 package com.miribex.fotocollage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -136,6 +138,22 @@
 	 * Guards against a second save while one is running; only the two save callbacks clear it.
 	 */
 	boolean isSaving = false;
+
+	/**
+	 * Counts every edit the user applies to the collage. Leaving the screen asks for confirmation
+	 * while it differs from savedChangeCount.
+	 */
+	int changeCount = 0;
+	/**
+	 * The changeCount value that the last successful save rendered; a failed save leaves it as it
+	 * was.
+	 */
+	int savedChangeCount = 0;
+	/**
+	 * The unsaved-changes prompt while it exists, so a second back press does not stack another
+	 * one and onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	// 模板初始化 底层 控制获取模板资源
 	private TemplateManager collageManager;
@@ -184,6 +202,7 @@
 					 // instaTextView is assigned in onCreate after initViews, so this relies on
 					 // the tap arriving after onCreate has finished.
 					 instaTextView.addText();
+					 markChanged();
 					
 				}
 
@@ -235,12 +254,13 @@
 				}
 			});
 			
-			// The back button id comes from the sticker library's resources.
+			// The back button id comes from the sticker library's resources. Leaving goes through
+			// confirmLeave, which asks first when the collage has unsaved edits.
 			backView = findViewById(com.obvivex.libsticker.R.id.vBack);
 			backView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						finish();
+						confirmLeave();
 				}
 			});
 			templateView = (TemplateView) findViewById(R.id.templateView);
@@ -261,6 +281,9 @@
 				@Override
 				public void onItemReleased(View v, String name) {
 					messageView.setVisibility(View.INVISIBLE);
+					// A release probably ends a photo swap; counting every release errs on the
+					// side of asking before leaving.
+					markChanged();
 				}
 			};
 			templateView.itemSelectListener = new TemplateView.OnItemSelectListener() {
@@ -372,6 +395,8 @@
 				return;
 			}
 			isSaving = true;
+			// The edits this render contains; only a successful save marks them as saved.
+			final int renderedChangeCount = changeCount;
 			// Closes any open menu and clears the photo selection before the render.
 			resetState();
 			
@@ -412,6 +437,9 @@
 												if(uri != null){												 
 													Intent intent=new Intent(TemplateCollageActivity.this,ShareActivity.class);
 													intent.putExtra("uri",  uri.toString());
+													// Edits made after the render was taken still
+													// count as unsaved.
+													savedChangeCount = renderedChangeCount;
 													startActivity(intent);
 												}
 												// The output is recycled only on success; after a
@@ -445,26 +473,31 @@
 				@Override
 				public void resourceFilterChanged(WBRes res, String name, int type, int index) {
 					 templateView.setFilter((FilterResource) res);
+					 markChanged();
 				}
 
 				@Override
 				public void onUpdownClicked() {
 					templateView.flip(0);
+					markChanged();
 				}
 
 				@Override
 				public void onReversalClicked() {
 					templateView.flip(-180);
+					markChanged();
 				}
 
 				@Override
 				public void onRotateLeftClicked() {
 					templateView.rotate(90);
+					markChanged();
 				}
 
 				@Override
 				public void onChangeImageClicked() {
 					templateView.rotate(-90);
+					markChanged();
 				}
 
 			});
@@ -561,6 +594,7 @@
 		templateView.setCollageStyle(tempres, templateHeight, templateWidth);
 		templateView.setRotationDegree(0);
 		templateView.setShadow(hasShadow);
+		markChanged();
 	} 
 	
 	@Override
@@ -600,6 +634,8 @@
 				d = new BitmapDrawable(getResources(), result);
 				d.setDither(true);
 				templateView.setBackgroundBitmapDrawable(d, result);
+				// Only a blur that was actually applied counts as an edit.
+				markChanged();
 			}
 		}
 		
@@ -759,18 +795,21 @@
 							// Each background choice clears the photo selection first.
 							templateView.clearSelection();
 							templateView.setBackgroundColor(Color.WHITE);
+							markChanged();
 						}
 						 
 						@Override
 						public void onGradientClick(GradientDrawable gdrawable) { 
 							templateView.clearSelection();	
 							templateView.setViewGradientBackground(gdrawable);
+							markChanged();
 						}
 						 
 						@Override
 						public void onBlackClick() {
 							templateView.clearSelection();
 							templateView.setBackgroundColor(Color.BLACK);
+							markChanged();
 						}
 
 						@Override
@@ -817,6 +856,7 @@
 					public void onSpacingChanged(int progress) {
 						// A spacing value p sets the border arguments to p and 2p, so 10 gives 10
 						// and 20; the third argument is passed as -1.
+						markChanged();
 						templateView.setBorderWidth(progress, progress * 2, -1);
 						templateView.setRotationDegree(templateView.getRotaitonDegree()); 
 					}
@@ -858,6 +898,7 @@
 						// Any slider change turns shadows on, and no code here turns them off
 						// again. Type 5 selects the dark colour (13, 13, 13). The value is divided
 						// by three with integer division, so 50 gives 16.
+						markChanged();
 						hasShadow = true;
 						updateShadow(5); 
 						  templateView.setShadowValue(progress/3);
@@ -913,6 +954,52 @@
 		 }
 	 }
 	 
+	/**
+	 * Records one user edit to the collage.
+	 */
+	private void markChanged() {
+		changeCount++;
+	}
+
+	/**
+	 * True when edits were made since the last successful save. The initial load is not an edit,
+	 * so an untouched collage counts as saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return changeCount != savedChangeCount;
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks whether to discard the edits,
+	 * save them or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Your collage has unsaved changes. Leave without saving?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndShare();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onBitmapCriopFaile() {
 		// After a failed crop the dialog closes and the template stays empty.
@@ -944,6 +1031,7 @@
 				 	Bitmap bitmap = AssetBitmapLoader.load(this.getResources(), s);  
 				 
 				 	templateView.addSticker(bitmap);
+				 	markChanged();
 				 	
 		}
 	}
@@ -991,6 +1079,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still open when the screen goes away is dismissed so its window does not leak.
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
+		}
+
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -1042,7 +1138,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back is handled in order: an open text editor, then keyHandler, then an open menu, and
-		// finally finishing the screen.
+		// finally leaving the screen, which asks first when there are unsaved edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			if (instaTextView != null) {
@@ -1061,7 +1157,7 @@
 				resetState();
 
 			} else {
-				finish(); 
+				confirmLeave();
 			}
 		}
 		// Returns false for every key, including back presses that were handled.
